The header promises that missing settings, no rows and a failing server all read as empty strings. The no-rows and failing-server test checks only two getters in each state, though, and the asynchronous minimum-version read is never tried without rows. A regression in the other getters, or in the async path, could slip through unnoticed.

In the test for no rows or a failing server, the rows are first replaced with an empty array, and only `getAppUrl` and `getAndroidVersion` are checked as empty. The rows are then replaced with `{}`, which the stub answers with a 500, and only `getAppUrl` and `getMediquoApiKey` are checked. So `getMediquoApiKey` and `getMediquoToken` are unchecked when there are no rows. `getAndroidVersion` and `getMediquoToken` are unchecked when the server fails. A getter that returned null, or kept a stale value, in one of those states would pass today. All four setting getters are already called in the named-rows test, so asserting all four in both states costs nothing and matches what the header comment claims.

The only async check is the happy path. `getAndroidVersionAsync` answers "2.0.40" once the stub serves the default rows. Nothing pins what it answers when the company has no rows. That is the case a caller deciding whether to force an update cares about most. I add a second async test that puts "[]" through the admin PUT and expects "". I considered pairing it with the failing-server state too. But "once the configuration arrives" suggests the async read waits for a real answer, and a 500 may not count as one. So I keep to the empty-array case, where the configuration plainly arrives with nothing in it.

The new test reuses the existing pattern: a FutureTask on its own thread, polled through `Stubs.await` with `version.isDone() ? version.get() : null`. An empty string is non-null, so the poll settles as soon as the task finishes. If the async read hung instead, the await would fail the test, which is also worth knowing.

Under the present assertions, a `getMediquoToken` that returned "hna-mediquo-token" after the rows were emptied would go unnoticed. Under the sharpened ones, that case fails against "". For the async path, today any answer after "[]" is untested; afterwards it must be exactly "". No existing assertion is dropped or loosened. The named-rows, unnamed-rows and header tests stay as they are.

@@ -56,11 +56,15 @@
         ClientConfiguration configuration = new ClientConfiguration(context);
         assertEquals("", configuration.getAppUrl());
         assertEquals("", configuration.getAndroidVersion());
+        assertEquals("", configuration.getMediquoApiKey());
+        assertEquals("", configuration.getMediquoToken());
         // Rows the stub can't filter: it answers 500
         Stubs.call("PUT", Stubs.ADMIN + "configuration", "{}");
         configuration = new ClientConfiguration(context);
         assertEquals("", configuration.getAppUrl());
+        assertEquals("", configuration.getAndroidVersion());
         assertEquals("", configuration.getMediquoApiKey());
+        assertEquals("", configuration.getMediquoToken());
     }
 
     @Test
@@ -80,4 +84,14 @@
         new Thread(version).start();
         assertEquals("2.0.40", Stubs.await(() -> version.isDone() ? version.get() : null));
     }
+
+    @Test
+    public void androidVersionAsyncAnswersEmptyWhenTheCompanyHasNoRows() throws Exception {
+        Stubs.call("PUT", Stubs.ADMIN + "configuration", "[]");
+        ClientConfiguration configuration = new ClientConfiguration(context);
+        // With no rows there is no minimum version, so the async read settles on an empty string
+        FutureTask<String> version = new FutureTask<>(() -> configuration.getAndroidVersionAsync(context));
+        new Thread(version).start();
+        assertEquals("", Stubs.await(() -> version.isDone() ? version.get() : null));
+    }
 }
